When the system destroys and recreates the account-binding error page, for example after the app's process is reclaimed in the background, the shop names and logos that were on it are gone. They come back only if the view model delivers a successful profile result again. Until then, or if that never happens, the seller reads an error about two accounts without seeing which accounts are meant. The recreated page should immediately show the names and logos it showed before, and fresh profile data should still replace them as soon as it arrives.

The page explains a conflict between two shop accounts, so the two names and logos carry most of its meaning. At present they are drawn only inside `renderTokopediaProfile` and `renderTiktokProfile`, and both functions return early unless the result is `Success`. The fragment itself remembers nothing about what it has drawn. If the view is built again and no `Success` arrives, the name and logo views keep whatever the layout gives them.

The two profiles are not equally exposed. `onViewCreated` calls `getTokoProfile()` when `tokopediaSellerData` is still `Uninitialized`, so after a process restart that profile is at least requested again. The same method asks for nothing on behalf of `tiktokSellerData`. That state is probably filled by an earlier step of the binding flow, which may not run again for a restored fragment, and this still has to be checked. If it does not run, the seller's own shop stays blank for as long as the page is open.

The binding status does not have this problem, because it lives in the fragment arguments, which the platform restores. A recreated page therefore picks the right variant and then shows it without its profiles. What is missing is the same durability for the drawn profile data, and the saved instance state is the platform's normal place for that. The amount of data is small: one name and a list of logo URLs for each profile.

Another option is to request the seller profile from this fragment when it is `Uninitialized`, as is done for the other profile. These lines show no view model method for that, and a request would still leave the page blank while it runs and after it fails. Passing the profiles through `newInstance` would not work well either. `TokoBindingControlAssem` creates the fragment with only the boolean, and the profiles may arrive after the fragment exists. Saving what was actually drawn needs nothing from callers or from the view model.

I split each render function into two steps. The render function keeps the `Success` check and turns the result into a small `ShownProfile`, which holds a nullable name and a nullable list of logo URLs. A draw function then stores that object in a field and writes it to the views of the current variant. The restored data goes through the same draw function, so the choice of views for each variant stays in one place and cannot drift apart between the two paths.

The two profiles treat a missing logo differently today, and I want to preserve that. For `IntegrationTokoProfileData`, a null logo becomes an empty string, so the list has exactly one entry. For `Seller`, the `urlList` is passed on unchanged and may be null. Both conversions stay in the render functions, before `ShownProfile` is built. The saved list therefore equals the list that was handed to `setUrls`, including the null case, because `putStringArrayList` accepts null and `getStringArrayList` gives null back.

The order in `onViewCreated` matters. The saved profiles have to be drawn before `bindContent()`, because that is where, as the file's header comment describes, the page subscribes to the two state properties. If a subscription delivers a `Success` immediately, which is likely after a rotation when the view model survives, the fresh result is drawn second and wins. Restoring after `bindContent()` could put an old name over a newer one. When both happen, the logo is requested twice in quick succession, which is harmless.

Take a seller whose `shopName` is "Blue Lamp" on the page where `isTiktokBounded` is true. Today the first `Success` puts "Blue Lamp" into `titleText`. If the process is then reclaimed and the page restored while `tiktokSellerData` is `Uninitialized`, `renderTiktokProfile` returns early and `titleText` never receives the name. With the new code, `onSaveInstanceState` writes a bundle containing "Blue Lamp" and its URLs, and `restoreProfiles` puts the name back into `titleText` before any subscription exists.

For the other profile, suppose the name is "Corner Shop" and the logo is null. The present code passes a list holding one empty string to `setUrls` and sets "Corner Shop" as the text. After a recreation it shows the name again only if the repeated request succeeds. With the new code, the same one-entry list and the same name come back from the saved state. If the repeated request then fails, the early return leaves them in place instead of leaving the seller with an unnamed account.

Some cases must stay quiet. If nothing was drawn before the state was saved, the field is null, `putBundle` stores null, and the restore step skips that profile, so the page behaves as it does now. A `Success` with a null value still clears the name, because live results always win over saved ones. I save from fields rather than reading the views, so saving does not depend on the view still existing. Drawing a restored profile also refills its field, so it survives a second recreation even if no fresh data came in between.

One limit remains that I accept. The fields are refilled only in `onViewCreated`, so a restored fragment whose view is never created before the state is saved once more would lose the values. Covering that would mean splitting the restore step between two lifecycle callbacks, which seems too much for this page. Logo URLs may also expire on the server. In that case the logo may fail to load, but the name, which matters most here, is still shown.

A test should draw both profiles, recreate the fragment with a view model whose two states are not `Success`, and check the names for both values of `isTiktokBounded`, since each value uses different views. A second test should deliver a `Success` with a different name after the restore and expect the new name. A third should recreate a page that never received a profile and confirm that nothing is drawn. It is also worth pinning down that a null `urlList` comes back as null and not as an empty list. The header comment should mention the saved state too, since it describes how the page gets its content.

@@ -4,9 +4,10 @@
  * created, it asks the TokoBindingViewModel for the tokopediaSellerData profile, but only if that
  * state is still Uninitialized. It then fills in the static texts and subscribes to the
  * tiktokSellerData and tokopediaSellerData state properties. Each callback draws a logo and name
- * into the views of the current variant and ignores any result that is not Success. The primary
- * button restarts binding, and the secondary button opens the home tab and finishes the host
- * activity.
+ * into the views of the current variant and ignores any result that is not Success. The logo and
+ * name drawn last are kept in the saved instance state, so a recreated page shows them at once.
+ * The primary button restarts binding, and the secondary button opens the home tab and finishes
+ * the host activity.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.evrovik.error_page
 
@@ -59,6 +60,13 @@
         arguments?.getBoolean(EXTRA_BINDING_STATUS) ?: false
     }
 
+    /**
+     * The profiles drawn last, each null as long as nothing has been drawn for it. They are written
+     * to the saved instance state, so a recreated page can show them before fresh data arrives.
+     */
+    private var shownSellerProfile: ShownProfile? = null
+    private var shownTokoProfile: ShownProfile? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +81,22 @@
         if (viewModel.currentState.tokopediaSellerData is Uninitialized) {
             viewModel.getTokoProfile()
         }
+        // Draw the saved profiles before bindContent subscribes, so that fresh results replace them
+        savedInstanceState?.let { restoreProfiles(it) }
         bindContent()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELLER_PROFILE, shownSellerProfile?.toBundle())
+        outState.putBundle(STATE_TOKO_PROFILE, shownTokoProfile?.toBundle())
+    }
+
+    private fun restoreProfiles(savedState: Bundle) {
+        // A profile that was never drawn has no bundle and is skipped.
+        savedState.getBundle(STATE_SELLER_PROFILE)?.let { drawSellerProfile(ShownProfile(it)) }
+        savedState.getBundle(STATE_TOKO_PROFILE)?.let { drawTokoProfile(ShownProfile(it)) }
     }
 
     private fun setupClickListeners() {
@@ -142,35 +164,48 @@
         // Loading, failure and Uninitialized results return early, so the views keep whatever they
         // showed before.
         if(asyncResult !is Success) return
+        // A null profile or logo becomes an empty string, so the URL list always holds exactly one
+        // entry.
+        val profile = asyncResult.getValue()
+        drawTokoProfile(ShownProfile(profile?.name, listOf(profile?.logo.orEmpty())))
+    }
+
+    private fun drawTokoProfile(profile: ShownProfile){
+        shownTokoProfile = profile
         if(isTiktokBounded){
-            // When isTiktokBounded is true, the logo goes to the header image. A null profile or
-            // logo becomes an empty string, so the URL list always holds exactly one entry.
+            // When isTiktokBounded is true, the logo goes to the header image.
             binding.imageShopProfileTokopedia.loadWithOptions(ImageOptions.ImageOptionsBuilder().setUrls(
-                listOf(asyncResult.getValue()?.logo.orEmpty())
-            ).build())
-            binding.subtitleText.setText(asyncResult.getValue()?.name)
+                profile.logoUrls
+            ).build())
+            binding.subtitleText.setText(profile.name)
         }else {
             binding.secondProfileItem.imageShopProfile.loadWithOptions( ImageOptions.ImageOptionsBuilder().setUrls(
-                listOf(asyncResult.getValue()?.logo.orEmpty())
-            ).build())
-            binding.secondProfileItem.nameText.setText(asyncResult.getValue()?.name)
+                profile.logoUrls
+            ).build())
+            binding.secondProfileItem.nameText.setText(profile.name)
         }
     }
 
     private fun renderTiktokProfile(asyncResult: Async<Seller?>){
         if(asyncResult !is Success) return
+        // Unlike the other render method, the urlList is passed through as it is, so a missing
+        // logo gives setUrls a null list rather than an empty URL.
+        val seller = asyncResult.getValue()
+        drawSellerProfile(ShownProfile(seller?.shopName, seller?.logo?.urlList))
+    }
+
+    private fun drawSellerProfile(profile: ShownProfile){
+        shownSellerProfile = profile
         if(isTiktokBounded){
-            // Unlike the other render method, the urlList is passed through as it is, so a missing
-            // logo gives setUrls a null list rather than an empty URL.
             binding.imageShopProfileTiktok.loadWithOptions(ImageOptions.ImageOptionsBuilder().setUrls(
-                asyncResult.getValue()?.logo?.urlList
-            ).build())
-            binding.titleText.setText(asyncResult.getValue()?.shopName)
+                profile.logoUrls
+            ).build())
+            binding.titleText.setText(profile.name)
         }else {
             binding.firstProfileItem.imageShopProfile.loadWithOptions( ImageOptions.ImageOptionsBuilder().setUrls(
-                asyncResult.getValue()?.logo?.urlList
-            ).build())
-            binding.firstProfileItem.nameText.setText(asyncResult.getValue()?.shopName)
+                profile.logoUrls
+            ).build())
+            binding.firstProfileItem.nameText.setText(profile.name)
         }
     }
 
@@ -179,6 +214,14 @@
          * The same key is written by newInstance and read by isTiktokBounded.
          */
         private const val EXTRA_BINDING_STATUS = "extra_tiktok_bounded"
+
+        /**
+         * Keys of the saved instance state: one bundle per profile, and the entries inside it.
+         */
+        private const val STATE_SELLER_PROFILE = "state_seller_profile"
+        private const val STATE_TOKO_PROFILE = "state_toko_profile"
+        private const val KEY_PROFILE_NAME = "profile_name"
+        private const val KEY_PROFILE_LOGO_URLS = "profile_logo_urls"
 
         fun newInstance(isTiktokBounded: Boolean): TokoAccountBoundedErrorFragment {
             val fragment = TokoAccountBoundedErrorFragment()
@@ -193,4 +236,21 @@
         // Used as the page identifier in every click report sent from this fragment.
         return if(isTiktokBounded) "account_bounded_error_page" else "tts_account_bounded_error_page"
     }
+
+    /**
+     * The name and logo URLs of one profile exactly as they were handed to the views.
+     */
+    private class ShownProfile(val name: String?, val logoUrls: List<String>?) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_PROFILE_NAME),
+            state.getStringArrayList(KEY_PROFILE_LOGO_URLS)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_PROFILE_NAME, name)
+            state.putStringArrayList(KEY_PROFILE_LOGO_URLS, logoUrls?.let { ArrayList(it) })
+            return state
+        }
+    }
 }
